The photo binding code builds the same token URL and Glide call in three branches, nested under a size check that does not change the outcome. Any change to how photos load must be made three times. Simplify the binding, keeping every tile's behaviour the same.

Today onBindViewHolder has three branches that show a photo. One is for status 3. One is for a list of 10 or more. One is for a photo position in a shorter list. Each branch concatenates the server prefix, data.get(position).getAddress() and the JSESSIONID token from abSharePreference, then makes the same Glide call with the loading_video error drawable. They differ only in whether image_delete ends up visible. The outer data.size() >= 10 check exists only so that the add tile is never tried on a full list.

That check is not needed. getItemCount returns data.size() + 1 when there are fewer than 10 photos. Only then can a position equal data.size(), and it is the add tile. With 10 or more photos the count is 10, so every position is below data.size(). So position == data.size() identifies the add tile in the default mode, and every other default-mode position is a photo. I move the URL and Glide call into one private helper that takes the holder and position. The binding then becomes a flat chain: status 3, the add tile, and the photo case. I prefer this to keeping the nesting and only sharing the URL string. The nesting is what spreads the delete-button handling over three places. The VISIBLE reset at the top of the method already covers the photo cases, so the repeated setVisibility(View.VISIBLE) calls can go.

Examples are unchanged. With 3 photos in mode 0, position 3 still gets share_add_image_icon with the delete button gone. Positions 0 to 2 still load their URLs with the button visible. With 12 photos, position 9 still loads data.get(9) with the button visible, and no add tile appears. In mode 3, every position loads its URL with the button gone. The click listeners and getItemCount stay as they are, and the caller in the activity needs nothing new.

A test should pin down three cases: the add tile at position data.size() for short lists, no add tile at 10 or more photos, and hidden delete buttons in status 3.

@@ -76,31 +76,16 @@
 
         if (status == 3) {//查看
             holder.image_delete.setVisibility(View.GONE);
-            String url = "http://app.portal.example:17800" + data.get(position).getAddress()
-                    + "?token=" + abSharePreference.getString("JSESSIONID", null);
-            Glide.with(mContext).load(url).error(R.drawable.loading_video).into(holder.image);
+            loadPhoto(holder, position);
+        } else if (position == data.size()) {
+            // Only the extra tile from getItemCount has position equal to data.size(); with 3
+            // photos, positions 0 to 2 are photos and position 3 is the add tile, which builds
+            // no URL because data.get(3) would be out of range. With 10 or more photos
+            // getItemCount returns 10, so every position is a photo and there is no add tile.
+            Glide.with(mContext).load(R.drawable.share_add_image_icon).into(holder.image);
+            holder.image_delete.setVisibility(View.GONE);
         } else {
-            // With 10 or more photos getItemCount returns 10, so only the first ten are shown and
-            // there is no add tile.
-            if (data.size() >= 10) {
-                String url = "http://app.portal.example:17800" + data.get(position).getAddress()
-                        + "?token=" + abSharePreference.getString("JSESSIONID", null);
-                Glide.with(mContext).load(url).error(R.drawable.loading_video).into(holder.image);
-                holder.image_delete.setVisibility(View.VISIBLE);
-            } else {
-                // Only the extra tile from getItemCount has position equal to data.size(); with 3
-                // photos, positions 0 to 2 are photos and position 3 is the add tile, which builds
-                // no URL because data.get(3) would be out of range.
-                if (position == data.size()) {
-                    Glide.with(mContext).load(R.drawable.share_add_image_icon).into(holder.image);
-                    holder.image_delete.setVisibility(View.GONE);
-                } else {
-                    String url = "http://app.portal.example:17800" + data.get(position).getAddress()
-                            + "?token=" + abSharePreference.getString("JSESSIONID", null);
-                    holder.image_delete.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(url).error(R.drawable.loading_video).into(holder.image);
-                }
-            }
+            loadPhoto(holder, position);
         }
 
         // The position is fixed at bind time; changes made through setList rebind every row and
@@ -137,6 +122,12 @@
         }
     }
 
+    private void loadPhoto(RecyclerHolder holder, int position) {
+        String url = "http://app.portal.example:17800" + data.get(position).getAddress()
+                + "?token=" + abSharePreference.getString("JSESSIONID", null);
+        Glide.with(mContext).load(url).error(R.drawable.loading_video).into(holder.image);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
